When a weather request fails, every listener gets the same message: "Unable to retrieve web page. URL may be invalid." That holds even when the server clearly answered, for example with 404 for an unknown location, 401 for a rejected key, or 503 when the service is down. The task records the HTTP status but never shares it, and it throws away whatever error text the server sent.

Listeners should be able to tell an HTTP error from a network failure, learn the status code, and read the server's error body. The code should also be readable from the task once it has finished. Network failures should keep the generic message.

Today `fetchUrl` opens an `HttpURLConnection` and calls `conn.connect()`, swallowing any exception. It then reads `conn.getResponseCode()` into the `responseCode` field and builds a local string `t` that is never used. Finally it calls `conn.getInputStream()`. For a status of 400 or higher, `getInputStream` throws an `IOException`; for 404 that is typically a `FileNotFoundException`. That exception travels back through `doFetch` as the task's result.

In `onPostExecute`, any `IOException` is swapped for a fresh `IOException("Unable to retrieve web page. URL may be invalid.")`. So the listener cannot tell these cases apart: a DNS failure, a timeout, a bad request, a missing resource and a server error all look identical.

The status is already captured in `responseCode`, but nothing reads that field, so the information is lost. The server's error body is never requested at all. For a weather lookup the distinction matters. A 404 for a location search means "try another name". A 5xx means "try later". A network failure means "check the connection". Callers create tasks with request codes 101, 102, 103 and a variable code from the search popup, and they all get only the generic text today.

The first alternative the code suggests is to simply put `responseCode` into the generic message. That would still hide the body and still force listeners to parse a string to get a number. The second is to add a parameter to the listener callback. `ResultListener` is defined elsewhere and implemented by the activity and the search popup, so changing its signature would ripple through the program. The third is to expose the code on the task alone. That is useful, but the task object is often a local variable, as in the search popup, so the listener may not have it at hand.

I take a combination that needs no interface change. I add a public nested `HttpStatusException` that extends `IOException`. It carries the status code and the error body, and its message names the status.

Whatever type `onError` declares, probably `IOException` or a supertype, a subclass instance is accepted. Existing listeners keep compiling and keep receiving an exception with a readable message. Listeners that care can check `instanceof` and call `getStatusCode()` or `getErrorBody()`. Besides that, I add `getResponseCode()` on the task for callers that hold a reference, like `activity.fetchTask`.

In `fetchUrl`, right after `conn.getResponseCode()`, I check `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`. That constant is 400, the same threshold at which `getInputStream` starts throwing. For those statuses I throw the new exception before touching `getInputStream`. Statuses below 400 follow exactly the same path as before, including 3xx responses that are not followed automatically.

The unused `String t` line goes, since the status is now actually used. The comment claiming that error statuses reach `onError` through `getInputStream` would become false, so I rewrite it. The `@throws` text of `fetchUrl` also gains the error-status case.

Reading the body happens in a small static helper, `readErrorBody`. It calls `conn.getErrorStream()`, which may return null when the server sent no body, and returns null in that case. Otherwise it reuses `readStream`, so the error body is decoded as UTF-8 and its line breaks are dropped, just like a normal result.

A failure while reading the error body must not replace the status error with a stream error. So the helper catches that `IOException`, returns null, and closes the stream in a `finally` that ignores close failures. This mirrors the "Ignore here" style already used around `connect()`. The existing `finally` in `fetchUrl` still closes `is`. It stays null on this path because the exception is thrown before `getInputStream`.

`onPostExecute` gains a branch before the generic `IOException` branch. If the result is an `HttpStatusException`, it is passed to `onError` unchanged. The order matters: the exception is an `IOException`, so checking it second would never match. Every other `IOException` still becomes the generic "URL may be invalid" exception, and a `String` still goes to `onResult` with the request code. I update the explanatory comment above these branches to match.

For `responseCode`, I initialise the field to -1 and document it as "no response received". Previously it defaulted to 0, but since nothing read it, no behaviour depends on that. I also mark it `volatile`.

The field is written on the background thread. `AsyncTask` already makes writes from `doInBackground` visible in `onPostExecute`, but `getResponseCode()` is public and could be read from the UI thread at any time, so the cheap guarantee is worth it. A task instance runs only once, so I do not need to reset the field inside `fetchUrl`.

Edge cases fall out as follows. If the host cannot be reached, `connect()` fails silently and `getResponseCode()` throws. `responseCode` then stays -1 and the listener sees the generic message, as today. If the connection times out after the 10 s limits, the result is the same.

A 200 response is untouched: `getResponseCode()` returns 200, the check fails, and the body is read and delivered via `onResult`. A 204 also passes through as before, giving an empty string. A 400 is the first code treated as an error, and 399 would not be. A 500 with an HTML error page yields an exception whose body is that page with line breaks removed.

Two concrete examples. First, a search URL that the server answers with 404 and the body "Location not found". Today `getInputStream` throws, and the listener receives "Unable to retrieve web page. URL may be invalid." with no code. With the new lines, `responseCode` is 404 and the listener receives an `HttpStatusException`. Its message is "Unable to retrieve web page. Server responded with HTTP 404.", `getStatusCode()` returns 404, `getErrorBody()` returns "Location not found", and `task.getResponseCode()` returns 404.

Second, a fetch with no network. Both before and after, the listener receives the generic message. After the change, `getResponseCode()` reports -1.

The exception class gets a `serialVersionUID`, because `IOException` is `Serializable`. Its constructor stays package-private, since only the task creates it. Its getters are public, because listeners in the same package, and possibly elsewhere, read them. No new imports are needed: `HttpURLConnection`, `InputStream` and `IOException` are already imported.

Tests should pin down several things. A 404 with a body arrives as an `HttpStatusException` with code 404 and that body. A 503 without an error stream gives a null body. A 200 still reaches `onResult` with the same request code and the same concatenated text. A connection failure still yields the generic message, with `getResponseCode()` at -1.

@@ -26,7 +26,10 @@
      */
     private WeakReference listenerRef;
     private int requestCode = -1;
-    private int responseCode;
+    /**
+     * HTTP status code of the last response, or -1 if no response has been received.
+     */
+    private volatile int responseCode = -1;
 
     @Override
     protected final Object doInBackground(final Object... props) {
@@ -52,6 +55,16 @@
      */
     public final void setRequestCode(final int code) {
         requestCode = code;
+    }
+
+    /**
+     * Gets the HTTP status code returned by the server. Meaningful once the task has finished,
+     * for example inside the ResultListener callbacks.
+     *
+     * @return The HTTP status code, or -1 if the server could not be reached
+     */
+    public final int getResponseCode() {
+        return responseCode;
     }
 
     /**
@@ -77,10 +90,14 @@
     protected final void onPostExecute(final Object result) {
         if (listenerRef != null) {
             if (listenerRef.get() != null) {
-                // A String goes to onResult with the request code. An IOException is replaced by a
-                // generic message for onError. Any other result is dropped.
+                // A String goes to onResult with the request code. An HttpStatusException is passed
+                // to onError as it is, so the listener can read the status code and error body.
+                // Any other IOException is replaced by a generic message for onError. Any other
+                // result is dropped.
                 if (result instanceof String) {
                     ((ResultListener) listenerRef.get()).onResult((String) result, requestCode);
+                } else if (result instanceof HttpStatusException) {
+                    ((ResultListener) listenerRef.get()).onError((HttpStatusException) result);
                 } else if (result instanceof IOException) {
                     ((ResultListener) listenerRef.get())
                             .onError(new IOException("Unable to retrieve web page. URL may be invalid."));
@@ -94,7 +111,8 @@
      *
      * @param urlString The URL to fetch
      * @return The fetched resource as a string
-     * @throws IOException If there are network related issues
+     * @throws IOException If there are network related issues, or an HttpStatusException if the
+     *                     server answers with an error status
      */
     private String fetchUrl(final String urlString) throws IOException {
         InputStream is = null;
@@ -119,10 +137,12 @@
             } catch (Exception e){
                 // Ignore here
             }
-            // For error status codes, getInputStream throws IOException, so such responses reach
-            // onError and not onResult.
+            // Error status codes (400 and up) are reported with their code and the body the
+            // server sent, so such responses reach onError and not onResult.
             responseCode = conn.getResponseCode();
-            String t = "The response is: " + responseCode + Locale.getDefault().getLanguage();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(responseCode, readErrorBody(conn));
+            }
             is = conn.getInputStream();
 
             // Convert the input stream into a string
@@ -161,6 +181,31 @@
     }
 
     /**
+     * Reads the body that the server sent along with an error status.
+     *
+     * @param conn The connection that returned the error status
+     * @return The error body as a string, or null if there is none or it can't be read
+     */
+    private static String readErrorBody(final HttpURLConnection conn) {
+        final InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readStream(es);
+        } catch (final IOException e) {
+            // The status code is what matters; a broken error body is dropped.
+            return null;
+        } finally {
+            try {
+                es.close();
+            } catch (final IOException e) {
+                // Ignore here
+            }
+        }
+    }
+
+    /**
      * Gets the current country iso-code.
      *
      * @return The current country code
@@ -184,4 +229,38 @@
         // True only when an active network exists and reports itself connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? true : false;
     }
+
+    /**
+     * Signals that the server answered with an error status (400 or higher). The message names
+     * the status code, and the body the server sent with it is kept for the listener.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(final int statusCode, final String errorBody) {
+            super("Unable to retrieve web page. Server responded with HTTP " + statusCode + ".");
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * Gets the HTTP status code the server answered with.
+         *
+         * @return The HTTP status code
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Gets the body the server sent with the error status, without line breaks.
+         *
+         * @return The error body, or null if there was none or it couldn't be read
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
